ConstraintEditText is meant to stop text that breaks its rules from getting into the field, but several real insertion paths bypass it or are judged wrongly.

- Characters typed as key presses go straight in unchecked. That covers hardware keyboards and input methods that send digits as key events.
- A paste over a selection is measured as if nothing were replaced.
- An input-method commit that replaces composing text is measured as if that text stayed.
- Only the first clipboard item is checked, and only when it is plain text.
- Rules set after the input connection exists are ignored.

Every path should be checked against the text as it will really stand.

Today the field checks input in two places: the wrapper's commitText and the paste branch of onTextContextMenuItem. Both go through validateInput. That method takes the live getText() and getSelectionStart(), then asks each rule whether the input may go in. The rules from the two id-card fields work on lengths. The serial rule rejects when e.length() plus o.length() exceeds getConstraintLength(). The name rule compares weighted lengths against twice the limit. So whatever text and position validateInput passes decides the result.

The first weakness is the text passed in. A paste replaces the selection, so selected characters are removed before the clip goes in. validateInput ignores the selection end and hands over the full text. Take a serial field with a limit of 18 that holds 18 digits. Select all and paste 18 new digits. The rule sees 18 + 18 = 36 > 18, shows the toast and drops a paste that would leave exactly 18 digits. An input-method commit has the same fault with composing text. commitText replaces the composing span, yet that span is still counted. With 16 committed characters and a 2-character composition at the end, committing 2 characters gives 18 + 2 = 20 > 18 today, a rejection, although the result would be 18 characters.

To fix this, the check gets the range the input will replace. I add validateReplacement(input, start, end). If the range is valid and non-empty, the rules get a plain copy of the current text with that range deleted, and the start of the range as the cursor. In every other case they get the live Editable and start, exactly as today. So the ordinary case of typing at a caret gives the same arguments as before. That includes the PersonalSettingsTest case of committing "1a" into a fresh field, which must still return false.

The copy is built from current.toString() rather than from the Editable itself. Copying an EditText's Editable together with its spans would also copy the view's own watcher spans. Deleting from that copy could then notify the view about a buffer it does not own. A SpannableStringBuilder still satisfies whatever Editable or CharSequence parameter ConstraintRule declares.

Both orders of selection are handled. getSelectionStart can exceed getSelectionEnd when the user selects backwards, so I take the min and max. A range that reaches past the text length, or has -1 ends, falls back to the old arguments.

For commits, the range depends on whether a composition exists. I read it with the static BaseInputConnection.getComposingSpanStart and getComposingSpanEnd on getText(). If both ends are non-negative, the composing span is the range, otherwise the selection is. This matches how the framework's connection decides what commitText replaces, so the check measures the same text the commit will produce.

There is also a question of what happens on rejection. Today the composing text simply stays in the field. For a name field that means romanised letters left behind after the real commit was refused. When a commit with a composition is rejected, I now clear it: setComposingText with an empty string, then finishComposingText, both on the wrapped target. Either way false still goes back to the input method.

The second weakness is key presses. Many input methods send digits as key events, especially for number input types. Hardware keyboards always do. Those arrive in the view's onKeyDown and are inserted by the key listener, never touching commitText. So a serial field at its limit of 18 accepts a 19th digit typed on a keyboard.

I override onKeyDown. It takes event.getUnicodeChar() and validates the character like any other input. If the check fails, it returns true so the key listener never inserts it. It skips several kinds of key and leaves them to super:
- events with Ctrl held, because Ctrl+V already reaches the paste branch through onTextContextMenuItem;
- keys with no character;
- dead keys, which carry the COMBINING_ACCENT bit;
- ISO control characters such as Enter, which must keep feeding the editor action.

A consumed key down followed by an unconsumed key up does nothing harmful, because the key up inserts no text.

I considered wrapping sendKeyEvent on the connection instead. That would miss hardware keyboards, which never pass through the input connection. onKeyDown is probably where both routes meet, so one check covers them.

The third weakness is the clipboard. getCopied reads only item 0 and uses getText(). A paste of several items inserts all of them separated by line breaks. An item holding only a URI or an intent is probably inserted in its coerced text form, while getText() returns null for it, and that skips validation. getCopied now walks every item, takes coerceToText with the application context as before, and joins non-null results with '\n'. It still returns null when there is no service, no primary clip or no text at all. So the empty-clip fall-through in onTextContextMenuItem stays as it is, and that method needs no change: validateInput now supplies the selection range for it.

The last weakness is timing. onCreateInputConnection wraps only when rules already exist. So setConstraints called after focus, as VipInfoDialog may well do, never applies to the input method until the connection is rebuilt. Since validateInput already returns true when rules is null, an always-present wrapper costs nothing without rules. So I now wrap whenever super returns a connection. I considered restarting input from setConstraints instead. That would close the gap only for callers that happen to have the InputMethodManager handy, and it would still leave a window between the rule change and the restart.

The subclasses keep working. They set their rules inside onCreateInputConnection before calling super, and IdCardRulesTest drives them the same way. The class comment and the getCopied and validateInput comments described the old behaviour, so they are rewritten.

Tests should pin down several cases:
- an 18-of-18 serial field with everything selected accepts an 18-character commit or paste;
- a commit over a composition is judged without the composing characters, and a rejected one leaves no composing text behind;
- a KEYCODE_5 key-down event on a full serial field is consumed and leaves the length at 18;
- Enter and Ctrl shortcuts still pass through;
- a connection created before setConstraints rejects "1a" once rules are set.

@@ -1,19 +1,24 @@
 /*
- * An EditText that checks text before it is inserted. Text committed by an input method and text
- * pasted from the clipboard both go through validateInput, which runs the rules given to
- * setConstraints against the current content and cursor. When a rule returns a non-empty message,
- * the message is shown as a toast and the insertion is dropped. Subclasses install rules and read
- * the stored constraint length inside them. Rules must be set before onCreateInputConnection runs,
- * or input-method text is not wrapped.
+ * An EditText that checks text before it is inserted. Text committed by an input method, printable
+ * characters arriving as key presses and text pasted from the clipboard all go through the same
+ * check. It runs the rules given to setConstraints against the text as it will stand once the
+ * selection (or, for an input-method commit, the composing text) is replaced, and the position
+ * where the input lands. When a rule returns a non-empty message, the message is shown as a toast
+ * and the insertion is dropped. Subclasses install rules and read the stored constraint length
+ * inside them. Rules are read at the moment of each insertion, so they may be set or changed at
+ * any time.
  */
 package cn.m4399.operate.aga.anti.view;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -44,19 +49,38 @@
     }
 
     /**
-     * Returns true when no rules are set. Rules are tried in array order, and each gets the
-     * current text, the selection start and the input. The first applicable rule with a non-empty
-     * message shows its toast and stops the loop with false.
+     * Checks input that replaces the current selection, or lands at the cursor when nothing is
+     * selected.
      */
     private boolean validateInput(CharSequence input) {
+        return validateReplacement(input, getSelectionStart(), getSelectionEnd());
+    }
+
+    /**
+     * Returns true when no rules are set. Rules are tried in array order. Each gets the text as it
+     * will be once the range between start and end is removed, the position where the input lands
+     * and the input. When the range is empty or not a valid range of the current text, the live
+     * text and start are passed unchanged. The first applicable rule with a non-empty message
+     * shows its toast and stops the loop with false.
+     */
+    private boolean validateReplacement(CharSequence input, int start, int end) {
         if (rules == null) {
             return true;
         }
-        Editable origin = getText();
-        int cursor = getSelectionStart();
+        Editable current = getText();
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        Editable origin = current;
+        int cursor = start;
+        if (from >= 0 && from < to && to <= current.length()) {
+            // A plain copy, so the view's own spans never see the deletion
+            origin = new SpannableStringBuilder(current.toString()).delete(from, to);
+            cursor = from;
+        }
+        String text = input.toString();
         for (ConstraintRule f : rules) {
-            if (f.isApplicable(origin, cursor, input.toString())) {
-                String message = f.getErrorMessage(origin, cursor, input.toString());
+            if (f.isApplicable(origin, cursor, text)) {
+                String message = f.getErrorMessage(origin, cursor, text);
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtil.show(message);
                     return false;
@@ -67,21 +91,33 @@
     }
 
     /**
-     * Reads only the first item of the primary clip, through the application context. Returns null
-     * when there is no clipboard service, no primary clip, or no text on that item.
+     * Reads every item of the primary clip through the application context, coerced to text and
+     * joined with a line break, as a paste inserts them. Returns null when there is no clipboard
+     * service, no primary clip, or no item yields text.
      */
     private String getCopied() {
-        String clip = null;
         ClipboardManager cm = (ClipboardManager) SdkCore.getAppContext()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-
-        if (cm != null && cm.getPrimaryClip() != null) {
-            CharSequence text = cm.getPrimaryClip().getItemAt(0).getText();
+        if (cm == null) {
+            return null;
+        }
+        ClipData data = cm.getPrimaryClip();
+        if (data == null) {
+            return null;
+        }
+        StringBuilder clip = null;
+        for (int i = 0; i < data.getItemCount(); i++) {
+            CharSequence text = data.getItemAt(i).coerceToText(SdkCore.getAppContext());
             if (text != null) {
-                clip = text.toString();
-            }
-        }
-        return clip;
+                if (clip == null) {
+                    clip = new StringBuilder();
+                } else {
+                    clip.append('\n');
+                }
+                clip.append(text);
+            }
+        }
+        return clip == null ? null : clip.toString();
     }
 
     public int getConstraintLength() {
@@ -91,9 +127,9 @@
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection ic = super.onCreateInputConnection(outAttrs);
-        // Text from the input method is checked only when at least one rule exists at the moment
-        // the connection is created; otherwise the plain connection is returned.
-        if (rules != null && rules.length > 0) {
+        // Always wrapped, so rules set or changed after the connection is created still apply;
+        // without rules the wrapper lets every commit through.
+        if (ic != null) {
             // 拦截输入法输入
             ic = new ConstraintInputConnection(ic, true);
         }
@@ -104,6 +140,27 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Returning false leaves the event unconsumed, so the default editor action still runs.
         return false;
+    }
+
+    /**
+     * Printable characters typed as key presses, from a hardware keyboard or sent by an input
+     * method as key events, are checked like committed text. A rejected key is reported as handled
+     * so it is not inserted. Keys without a printable character, dead keys and Ctrl shortcuts go
+     * on unchanged.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (rules != null && event != null && !event.isCtrlPressed()) {
+            int unicode = event.getUnicodeChar();
+            if (unicode != 0 && (unicode & KeyEvent.COMBINING_ACCENT) == 0
+                    && !Character.isISOControl(unicode)) {
+                String typed = new String(Character.toChars(unicode));
+                if (!validateInput(typed)) {
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -141,12 +198,29 @@
         }
 
         /**
-         * Only commitText is intercepted. The && short-circuits, so the target never receives
-         * rejected text, and false is returned to the input method.
+         * Only commitText is intercepted. A commit replaces the composing text when there is
+         * one, otherwise the selection, so that range is what the rules see removed. Rejected
+         * text never reaches the target: any composing text it would have replaced is cleared,
+         * and false is returned to the input method.
          */
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
-            return validateInput(text) && super.commitText(text, newCursorPosition);
+            Editable current = getText();
+            int start = BaseInputConnection.getComposingSpanStart(current);
+            int end = BaseInputConnection.getComposingSpanEnd(current);
+            boolean composing = start >= 0 && end >= 0;
+            if (!composing) {
+                start = getSelectionStart();
+                end = getSelectionEnd();
+            }
+            if (validateReplacement(text, start, end)) {
+                return super.commitText(text, newCursorPosition);
+            }
+            if (composing) {
+                super.setComposingText("", 1);
+                super.finishComposingText();
+            }
+            return false;
         }
     }
 }
